A collection change row carries the status, type and agreement of its case, but it cannot say whether any of them moved since an earlier row. Each reader of the history has to compare the three values itself and can easily forget one. Let a change row answer this without touching the form data. A first row counts as changed, and comparing rows of different cases is refused.

The interface ends with the setter for the agreement, and as far as these lines go it offers plain accessors only. BsiXCollectionChange implements it and has getters for status, type and agreement next to the one for the serialized form data. So everything needed to see whether a case moved between two rows is at hand, but the question itself has no home. A history view or report that wants to skip rows where only other form fields changed has to write three comparisons, and one that leaves out the agreement looks correct until a case changes in nothing else.

I put the comparison on the change row as hasCaseValuesChangedSince, taking the earlier row. It has to be a default method: BsiXCollectionChange is a concrete class implementing this interface, and a new abstract method would stop it compiling. A helper elsewhere would work too, but then the list of values that count would live away from the accessors it depends on. The name deliberately starts with has and the method takes an argument, so it does not read as a bean property. Nothing about the stored columns changes. I still have to check that the module is built for Java 8 or later, and that whatever tooling reads this interface for its mapping ignores default methods; I expect it does, since there is no annotation on this one.

Two cases need a decision. The first row of a case has no predecessor, so a null argument returns true: that row is where the values first appear, and a reader filtering for relevant rows wants to keep it. Rows of two different cases are another matter. Any true or false there would be meaningless and would hide a mistake in how the caller paired the rows, so I throw an IllegalArgumentException naming both item keys. This relies on the key and Uid types comparing by value, which is probably so for types of this sort but should be confirmed. Objects.equals also copes with a row whose values are not filled in yet: two unset values count as equal, an unset and a set one as different.

Take two rows of the same case where status and type are equal and the agreement goes from A to B. Today the caller gets A and B from two getters and must know to compare them; with the new method the later row returns true. If all three values match and only the form data differs, it returns false, and neither row's form data is read, which matters because those bytes can be large.

A test should pin down a difference in each of the three values alone, so that dropping one comparison is noticed. It should also cover equal values with different form data, a null predecessor, and the exception for different item keys. Existing callers are unaffected, since no present method changes its signature or result.

@@ -23,6 +23,8 @@
 import com.drasavo.crm.server.core.user.IBsiUser;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.user.UserKey;
+
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -209,4 +211,27 @@
    * Agreement
    */
   void setAgreementUid(Uid u);
+
+  /**
+   * Tells whether status, type or agreement of the case differ between this change and an earlier one. Only these three
+   * values are compared, the form data of both changes is left unread.
+   *
+   * @param previous
+   *          the earlier change of the same case, or <code>null</code> if this is the first change of the case
+   * @return <code>true</code> if at least one of the three values differs or if there is no earlier change
+   * @throws IllegalArgumentException
+   *           if the two changes belong to different cases
+   */
+  default boolean hasCaseValuesChangedSince(IBsiXCollectionChange previous) {
+    if (previous == null) {
+      return true;
+    }
+    if (!Objects.equals(getItemKey(), previous.getItemKey())) {
+      throw new IllegalArgumentException("Changes belong to different cases: "
+          + getItemKey() + " and " + previous.getItemKey());
+    }
+    return !Objects.equals(getStatusUid(), previous.getStatusUid())
+        || !Objects.equals(getTypeUid(), previous.getTypeUid())
+        || !Objects.equals(getAgreementUid(), previous.getAgreementUid());
+  }
 }
